The transportation label can end up in the wrong horizontal position when a listing row holder is bound more than once. If the same holder shows a featured vehicle and then one that is not featured, or the reverse, the label keeps the horizontal constraint from the earlier row as well as getting the new one. Its position then depends on what the holder displayed before. The label's placement should depend only on the vehicle currently bound, and a holder bound for the first time should look exactly as it does today.

The horizontal placement of `transportationLabel` is chosen in `bind` from `expiringTonight`, which is just `vm.isFeatured`. A featured row writes `layoutParams.endToEnd`, and any other row writes `layoutParams.startToStart`, both with the id of `expiresTonightLabel`. Each branch writes one field and says nothing about the other. That is fine for a holder bound once, but the `LayoutParams` object belongs to the view and survives into the next `bind`, so whatever the previous row wrote is still there.

An example makes this concrete. Suppose the id of `expiresTonightLabel` is 7 and the layout leaves both fields at -1, the `ConstraintLayout` value for unset. Binding a featured row gives `endToEnd` 7 and `startToStart` -1, as intended. Binding a non-featured row on the same holder then sets `startToStart` to 7, but `endToEnd` is still 7. With both sides tied to the same view, `ConstraintLayout` no longer aligns the start edges; it positions the label between the two anchors according to its bias, which centres it by default. The opposite order ends in the same pair of 7s, so after one switch every later row on that holder has both constraints, whatever its flag says.

The holder is created by a row delegate, so it is probably recycled by a list, and a list mixing featured and ordinary vehicles would then hit this through normal scrolling. The symptom would look erratic, because the same vehicle could be placed correctly or not depending on which holder it receives.

The obvious fix is to set the opposite field to `ConstraintLayout.LayoutParams.UNSET` in each branch. I don't want to do that blindly, because the layout may declare its own start or end constraint on this label. Today a first bind leaves such a constraint in place on the side it does not write, and forcing it to unset would change how even a fresh row looks. Instead I read `startToStart` and `endToEnd` once in `init`, before any row can be bound, and keep them as `initialStartToStart` and `initialEndToEnd`. Each bind then writes both fields: one gets the anchor id, the other goes back to its initial value.

With the same numbers, the featured row still gives `endToEnd` 7 and `startToStart` -1. The non-featured row that follows now gives `startToStart` 7 and `endToEnd` -1, and switching back to featured restores the first pair. If the layout had declared a start constraint to some view with id 3, a featured row would have `startToStart` 3 both on a fresh holder and after a plain row, which matches what a first bind produces now.

Since placement now needs both fields handled together, I move it out of `bind` into `placeTransportationLabel`, where the reason for writing both sides can be documented next to the code. `topToBottom` always receives the `mileageLabel` id, so it carries no state between rows and stays as it is. `requestLayout` still has to follow the field writes, because assigning to the params alone does not trigger a new layout pass. The comment at the top of the file should also say that the constraint of an earlier row is undone.

Reading the params in `init` relies on the label already having `ConstraintLayout.LayoutParams` when the holder is built. `bind` makes the same cast today, and an inflated child normally has its params by then, so I consider this safe. The constructor keeps its two parameters, so the delegate's call needs no adjustment.

A test should build one holder, record both fields before binding, and then bind featured, non-featured and featured rows in turn. After each bind it should check that the active side holds the `expiresTonightLabel` id and the other side equals its recorded value. Starting with a non-featured row covers the other direction, and a label with its own start constraint would guard against someone later simplifying the restore to a plain unset.

@@ -1,8 +1,9 @@
 /*
  * Binds a VehicleDataVM row to the vehicle details layout. It fills the title, mileage and price
  * directly, and hides any optional label whose text is empty. The transportation label is placed
- * under the mileage label, and its horizontal constraint depends on the featured flag. Clicks on
- * that label are forwarded to the callback.
+ * under the mileage label, and its horizontal constraint depends on the featured flag. A holder can
+ * be bound many times, so the constraint set for an earlier row is undone. Clicks on that label are
+ * forwarded to the callback.
  */
 package app.vehicle.viewholder
 
@@ -22,6 +23,10 @@
 
     private val binding: VehicleDetailsBinding
     @JvmField val onTransportationLabelClicked: () -> Unit
+    // Horizontal constraints the transportation label has before any row is bound.
+    private val initialStartToStart: Int
+    private val initialEndToEnd: Int
+
     override fun bind(item: OfferSection) {
         // Any other OfferSection type makes this cast throw.
         val vm = item as VehicleDataVM
@@ -37,17 +42,7 @@
         val transportationText: CharSequence = vm.transportationCost
         val expiringTonight: Boolean = vm.isFeatured
         binding.transportationLabel.setText(transportationText)
-        val layoutParams = binding.transportationLabel.layoutParams as ConstraintLayout.LayoutParams
-        // A featured row aligns the label's end with the expires-tonight label; otherwise its
-        // start is aligned with it.
-        if (expiringTonight) {
-            layoutParams.endToEnd = binding.expiresTonightLabel.id
-        } else {
-            layoutParams.startToStart = binding.expiresTonightLabel.id
-        }
-        layoutParams.topToBottom = binding.mileageLabel.id
-        // Required so the changed constraint fields take effect.
-        binding.transportationLabel.requestLayout()
+        placeTransportationLabel(expiringTonight)
         binding.transportationLabel.setOnClickListener { onTransportationLabelClicked.invoke() }
     }
 
@@ -60,8 +55,30 @@
         label.setText(text)
     }
 
+    /**
+     * A featured row aligns the label's end with the expires-tonight label; otherwise its start is
+     * aligned with it. The layout params outlive a single bind, so the side that is not aligned
+     * goes back to its initial constraint.
+     */
+    private fun placeTransportationLabel(expiringTonight: Boolean) {
+        val layoutParams = binding.transportationLabel.layoutParams as ConstraintLayout.LayoutParams
+        if (expiringTonight) {
+            layoutParams.startToStart = initialStartToStart
+            layoutParams.endToEnd = binding.expiresTonightLabel.id
+        } else {
+            layoutParams.startToStart = binding.expiresTonightLabel.id
+            layoutParams.endToEnd = initialEndToEnd
+        }
+        layoutParams.topToBottom = binding.mileageLabel.id
+        // Required so the changed constraint fields take effect.
+        binding.transportationLabel.requestLayout()
+    }
+
     init {
         this.binding = binding
         this.onTransportationLabelClicked = onTransportationLabelClicked
+        val layoutParams = binding.transportationLabel.layoutParams as ConstraintLayout.LayoutParams
+        initialStartToStart = layoutParams.startToStart
+        initialEndToEnd = layoutParams.endToEnd
     }
 }
